The start command only shows the final screen. When several memos are sent with -Dmemos, the screenshot and the printed texts describe the state after the last send only. The screen right after launch and the screens after each earlier memo are lost, so it is hard to see where a sequence went wrong. I would like an opt-in way, the "steps" system property set to true, to also keep each intermediate screen as its own PNG and its own text listing. Each one should be numbered and labelled by what just happened. The existing target/screenshot.png and the final "screenshot:" and "text:" lines must stay as they are.

Today `start()` launches the launcher activity and idles the main looper. It then loops over the memos split from the "memos" property, skipping empty ones. Each memo is set into `R.id.am_message`, `R.id.send` is clicked, and the looper is idled. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap, compress that to target/screenshot.png, print "screenshot: " with the absolute path and call `printTexts(decor)`. Nothing between launch and the end of the loop is ever observed. For `-Dmemos=a|b` the output is one PNG and one text listing, both showing the screen after "b" was sent.

That is the gap. The harness exists to let someone look at what the app shows, and a multi-memo run hides every intermediate state. If the list shows the wrong thing after the second memo, there is no way to tell whether the first send already misbehaved, or whether the screen right after launch was fine. Running the command once per prefix of the memo list would work, but it is clumsy, and it relaunches the app each time, so it does not show the same session.

My plan is to capture a snapshot at each step boundary, where a snapshot is a PNG plus a text listing. Step 0 is right after launch and its looper idle. Step n is right after the n-th sent memo and the idle that follows it. Because the loop `continue`s past empty memos before anything else happens, the counter only advances for memos that were actually sent. For `a||b` that gives step 0 "launch", step 1 "sent a" and step 2 "sent b". The empty middle entry produces nothing, just as it produces no click today.

This must be opt-in. The README's start command probably relies on the present output: one screenshot line, then only "text:" lines. Writing extra files and lines on every run would change that for everyone. So I read `Boolean.getBoolean("steps")`, which is true only when the property is exactly "true", ignoring case. Without the property the run is byte-for-byte what it is now. I considered reusing "memos" with some marker instead, but a separate boolean is clearer and cannot collide with memo text.

To avoid duplicating the draw-and-compress code, I pull it into a private helper that takes the decor view and the target file. The final screenshot and each step then call the same code. The three comments that sit on that code move with it. The one about `createBitmap` throwing on a zero-sized decor is still true. So is the one about the relative path resolving against the working directory and `FileOutputStream` throwing when "target" is missing. The step files also live in target, so the same precondition covers them. The helper throws `IOException`, which needs an import. `start()` already declares `throws Exception`, so it propagates unchanged.

The text listing needs a way to tell step lines apart from final lines. Otherwise a step run would print several blocks of "text:" lines and someone grepping for the final screen would get them mixed together. I give `printTexts` a prefix parameter and pass it down the recursion. The final call passes "text: ", so that output keeps its exact form. Each step uses "step n text: ". Before those lines the step prints "step n: " with its label and "step n screenshot: " with the absolute path of target/step-n.png. The method is private, so changing its signature affects nothing outside the class. Its traversal is unchanged: a view that is not VISIBLE still returns immediately with its subtree, and only non-empty TextView texts are printed.

One subtlety is that the step snapshot for the last memo and the final screenshot show the same state. With `-Dmemos=a|b -Dsteps=true`, target/step-2.png and target/screenshot.png should be identical images. That is intended: the final outputs stay where existing users expect them, and the step series is complete in itself. Another point is that each snapshot allocates its own full-screen bitmap. At 360x640dp xhdpi that is a modest size, and a run sends only a handful of memos, so I do not add recycling.

The snapshot reads the decor view at the moment it is called, after the same idle that the final screenshot already relies on. Each step therefore sees exactly as much settled work as the final capture does now. I do not add any extra measuring or layout pass. That would also change what the final image shows, and the existing comment already states that the drawing relies on the layout that `setup()` produced.

To check this, run once without the property and confirm the output is unchanged: one "screenshot:" line, "text:" lines, and no step files written. Then run with `-Dmemos=a||b -Dsteps=true`. It should write step-0.png through step-2.png and print "step 0: launch", "step 1: sent a" and "step 2: sent b", each followed by its screenshot path and prefixed text lines, and then the unchanged final block. The step-2 text lines should match the final "text:" lines apart from the prefix. A run with `-Dsteps=true` and no memos should produce only step 0 plus the final output.

I also update the file's header comment and the class Javadoc to mention the property. Both currently describe only the single final screenshot, and they would otherwise understate what the command can do.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric on a 360x640dp xhdpi screen with native
  * rendering. It then types and sends each memo from the "memos" property, draws the window's decor
  * view into a PNG and prints the visible non-empty texts. The main looper is idled after launch
- * and after every send, so posted work lands before the next step reads the screen.
+ * and after every send, so posted work lands before the next step reads the screen. With the
+ * "steps" property set to true it also keeps a PNG and a text listing of every intermediate
+ * screen: step 0 after launch and step n after the n-th sent memo.
  */
 package com.belvalor.ui;
 
@@ -26,13 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): launches the manifest's launcher activity, optionally types and sends
  * the memos given in -Dmemos (separated by "|"), writes target/screenshot.png and prints the texts
- * the screen shows.
+ * the screen shows. With -Dsteps=true it also writes target/step-N.png and prints the texts for the
+ * screen after launch (N = 0) and after each sent memo, each line marked with its step number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,39 +55,64 @@
         // state.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Opt-in: without -Dsteps=true only the final screen is captured, as before.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
+        if (steps) snapshot(activity, step++, "launch");
         for (String memo : System.getProperty("memos", "").split("\\|")) {
             if (memo.isEmpty()) continue;
             ((TextView) activity.findViewById(R.id.am_message)).setText(memo);
             activity.findViewById(R.id.send).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Empty memos were skipped above, so step n is the state after the n-th sent memo.
+            if (steps) snapshot(activity, step++, "sent " + memo);
         }
         View decor = activity.getWindow().getDecorView();
+        File png = new File("target/screenshot.png");
+        writeScreenshot(decor, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        printTexts(decor, "text: ");
+    }
+
+    /**
+     * Writes target/step-N.png for the current screen and prints a "step N: " header with the label,
+     * the screenshot path and the visible texts, each prefixed with "step N text: " so they cannot be
+     * mistaken for the final screen's lines.
+     */
+    private static void snapshot(Activity activity, int step, String label) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        File png = new File("target/step-" + step + ".png");
+        writeScreenshot(decor, png);
+        System.out.println("step " + step + ": " + label);
+        System.out.println("step " + step + " screenshot: " + png.getAbsolutePath());
+        printTexts(decor, "step " + step + " text: ");
+    }
+
+    /** Draws the decor view into an ARGB_8888 bitmap and writes it to png as a PNG. */
+    private static void writeScreenshot(View decor, File png) throws IOException {
         // createBitmap throws if the decor has zero width or height, so it needs the layout that
         // setup() produced.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; FileOutputStream throws if
         // "target" does not exist.
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        printTexts(decor);
     }
 
     /**
      * Walks the views depth-first in child order; an INVISIBLE or GONE view is skipped together
-     * with its whole subtree.
+     * with its whole subtree. Each printed text is preceded by prefix.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String prefix) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), prefix);
         }
     }
 }
